A caller that asks for an MSN cannot always tell that its request is over. If the ICC string is null or invalid, if an exception interrupts the request, or if a successful reply holds something other than an MsnResponse, the registered listener is never called, and a screen showing progress can wait forever. Let a listener opt in to being told when a request ends in one of these ways, and which of the three it was. Listeners that do not opt in must see exactly what they see today, including the null they receive on a failure.

The listener contract has one method, onMsnFetched, and it covers two endings: a fetched MsnResponse, and a failure, which arrives as null. Three other endings are silent. Input that is null or fails StringChecks.isValid skips the whole body of the if in requestMsnFromIcc. An exception is printed and swallowed. A success whose result is not an MsnResponse notifies nobody, as the class comment itself admits. From the caller's side all three look the same as a reply that is still on its way.

The smallest remedy would be to call onMsnFetched(null) in those cases too. I decide against it because it changes what existing listeners receive: one that treats null as a failed lookup would suddenly get it for a blank field, and before requestMsnFromIcc has even returned. It would also merge causes a caller wants to treat differently, since a mistyped ICC calls for correcting the input while an odd reply does not. Adding a second method to MsnListener is no better, because every class that implements it would stop compiling.

So I make it an opt-in extension. MsnOutcomeListener extends MsnListener and adds onMsnNotFetched, which takes a NoMsnReason. Because it is still an MsnListener, it goes through the existing setListener and fills the same single slot, with no second registration to keep in step. A small private helper checks whether the current listener is an MsnOutcomeListener and calls it only then. The instanceof check is false for null, so having no listener needs no separate guard.

In requestMsnFromIcc I want the notification to happen after the try block, not inside it. If the call for invalid input sat in an else branch that notified directly, an exception thrown by the listener would land in the catch and the same request would be reported a second time with a different reason. Recording the reason in a local variable and notifying once at the end avoids that. It does mean that an exception from onMsnNotFetched itself reaches whoever called requestMsnFromIcc, which I find acceptable because only listeners that opted in can cause it.

Take requestMsnFromIcc(null). Today the condition is false at its first half, nothing is sent and the method returns with no callback at all. With the change, the else branch sets the reason to INVALID_ICC, and an MsnOutcomeListener hears it before the method returns; a plain MsnListener still hears nothing. Now take a success response whose getResult returns a String. Today it fails the check for MsnResponse and the listener is left waiting. With the change it reaches the new else branch and is reported as UNEXPECTED_RESULT. A null response or a null result takes the same branch.

The exception case gets REQUEST_ERROR, and the stack trace is still printed first. I keep that name broad on purpose, because the catch surrounds everything from the validity check to the invoke call and cannot say how far the request got. ServiceInvoker probably reports back later and not from within invoke; if it can call back synchronously, an exception thrown by a listener there would also end up as REQUEST_ERROR, which is worth checking.

A real failure stays where it is: onMsnFetched(null), for both kinds of listener. Giving it a reason as well would tell an opted-in listener twice about one request. The two methods therefore complement each other, and the comment on the new interface has to say so. The class comment and the one on requestMsnFromIcc both state that these cases are silent, so they need rewording. I also note there that invalid input and exceptions are reported before the method returns, since a caller has to set its listener and its progress state first.

Tests should pin down that null, an invalid string, a throwing invoker and a success with a foreign result each give exactly one onMsnNotFetched call with the matching reason and no onMsnFetched call. They should also check that a plain MsnListener hears nothing in those four cases, and that a failure still gives an MsnOutcomeListener a single onMsnFetched(null) and no reason.

@@ -3,8 +3,9 @@
  * and hands the result to one registered listener. Callers bind, get the instance from
  * LocalBinder.getService, set the listener, and then call requestMsnFromIcc. ServiceInvoker
  * reports back through onSuccess or onFailure, and each of these stops the service before
- * notifying. A failure delivers null to the listener, while a success whose result is not an
- * MsnResponse notifies nobody.
+ * notifying. A failure delivers null to the listener. Invalid input, an exception while
+ * requesting, and a success whose result is not an MsnResponse are reported only to a listener
+ * that implements MsnOutcomeListener.
  */
 package com.torvetor.connect.addhistory.services;
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Null input, or input that fails StringChecks.isValid, is dropped without calling the
-     * listener. The raw string is passed to invoke, while the request carries its toIcc form.
-     * Exceptions are printed and swallowed, so the listener hears nothing in that case either.
+     * Null input, or input that fails StringChecks.isValid, is dropped without sending a request.
+     * The raw string is passed to invoke, while the request carries its toIcc form. Exceptions
+     * are printed and swallowed. In both cases a plain MsnListener hears nothing, while a
+     * MsnOutcomeListener is told the reason before this method returns.
      */
     public void requestMsnFromIcc(String str) {
+        NoMsnReason reason = null;
         try {
             if (str != null && StringChecks.isValid(str)) {
                 ServiceRequest.SimCard simcard = new ServiceRequest.SimCard();
@@ -51,9 +54,16 @@
                 serviceRequest.setServiceName(getString(R.string.addHistory_serviceName_getMsnFromIcc));
                 serviceRequest.setSimcard(simcard);
                 new ServiceInvoker(this.context, this.requestQueue, this).invoke(str, serviceRequest);
+            } else {
+                reason = NoMsnReason.INVALID_ICC;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reason = NoMsnReason.REQUEST_ERROR;
+        }
+        // Outside the try, so that an exception from the listener is not reported as a new reason.
+        if (reason != null) {
+            notifyNotFetched(reason);
         }
     }
 
@@ -68,6 +78,9 @@
             if (this.listener != null) {
                 this.listener.onMsnFetched(msnResponse);
             }
+        } else {
+            // A null response, a null result or a result of another type.
+            notifyNotFetched(NoMsnReason.UNEXPECTED_RESULT);
         }
     }
 
@@ -79,8 +92,28 @@
         }
     }
 
+    private void notifyNotFetched(NoMsnReason reason) {
+        if (this.listener instanceof MsnOutcomeListener) {
+            ((MsnOutcomeListener) this.listener).onMsnNotFetched(reason);
+        }
+    }
+
     public interface MsnListener {
         void onMsnFetched(MsnResponse msnResponse);
+    }
+
+    /**
+     * For listeners that also want to hear about requests that end without a call to
+     * onMsnFetched. A failure is still delivered as onMsnFetched(null) and not repeated here.
+     */
+    public interface MsnOutcomeListener extends MsnListener {
+        void onMsnNotFetched(NoMsnReason reason);
+    }
+
+    public enum NoMsnReason {
+        INVALID_ICC,
+        REQUEST_ERROR,
+        UNEXPECTED_RESULT
     }
 
     /**
